Checkup rows can show images at the wrong angle. Row views are reused, and a rotation left on an icon by one checkup stays when the view is bound to another checkup that has no angle for that slot. The "no image" placeholder and empty indicator slots still get turned when a registration arrives. A second registration restarts every turn from 0 degrees instead of from the angle already shown. Overlapping registrations can also end the protection against rebinding too early. Each icon should show exactly the angle known for its image, or none, and turn smoothly from where it is.

Today the rotation of every icon in a checkup row is done with a view animation. rotateImage builds a RotateAnimation from 0 to rotations.get(recordPosition), sets fillAfter so the end angle sticks, and starts it on the ImageView. During a bind the duration is 0, so the icon jumps to the stored angle. During a registration the duration is R.integer.duration_rotation. The angle is never a property of the view. It lives only in an animation that stays attached to the view until something replaces or clears it.

That is the root of the reuse problem. When rotations.size() is not greater than recordPosition, rotateImage does nothing at all, and the comment says so: the view is left as it is. Row views are reused, which the comments in createView already point out for images, backgrounds and padding. An indicator that was turned 90 degrees for one checkup therefore keeps that angle when it is bound to a checkup whose rotations list is empty or shorter. The same is true of the placeholder branch for the main icon. It resets the drawable, padding and background, but it never touches the fill-after rotation a previous binding may have left.

Here is a concrete case. Take rotations [0, 90, 180], firstImagePos 0 and two images. The main icon animates to 0. Indicator 0 goes to 90. Indicator 1 shows nothing but is still rotated to 180. Indicator 2 is at position 3, which is past the end of the list, so it keeps whatever angle it had before. After the change, the main icon is at 0, indicator 0 at 90, and both empty indicators at 0.

applyRotations has a related flaw. It always walks all four icons and rotates each one, whether or not it shows an image. A checkup whose first image has no data gets the placeholder drawable, and a registration then spins that placeholder as if it were a photo. Empty indicator slots are animated too. That is harmless while they are blank, but it leaves an angle behind for the next binding.

The third flaw is the starting angle. Every RotateAnimation starts at 0. Suppose one registration has already turned an image to 90 degrees, and a second registration arrives with 180 for the same slot. The icon snaps back to 0 and then turns to 180, instead of moving on from 90. With the same angle twice, the icon visibly spins from 0 to 90 again even though nothing changed.

The fourth flaw is in the tag handling. applyRotations sets rotatedTag on each icon and posts a Runnable that clears the tag after duration_rotation. Suppose a second registration starts halfway through the first. It sets the tag again and posts its own clear. But the first Runnable still fires at the original deadline and removes the tag while the second animation has half its time left. A rebind in that window then runs the zero-duration path and snaps the icon, which is exactly what the tag was meant to prevent.

I want the angle to be real state on the view. So I am moving from RotateAnimation to the view's rotation property: setRotation for binds and animate().rotation(...) for registrations. The default pivot of a view's rotation is its centre, the same as the RELATIVE_TO_SELF 0.5 pivots used now, and the rotation applies to the whole view, background included, as the view animation did. ViewPropertyAnimator animates from the current rotation value, which fixes the restart-from-0 problem for free. A setRotation(0) is all it takes to drop a stale angle.

For the tag, withEndAction replaces postDelayed. As I understand the documented behaviour, the end action runs only when the animation finishes normally. Starting a new rotation animation on the same view cancels the earlier one, and that drops its end action. So only the newest registration clears the tag, at the moment its own animation ends. That should be checked on a device with two registrations in quick succession.

I also considered keeping RotateAnimation and calling clearAnimation in the missing-angle case. That would fix reuse, but it would keep the 0-based start and the timer-driven tag, and it would still hide the angle from the view. The property approach fixes all of these with less code.

In rotateImage, a missing angle now means 0 degrees in both paths, instead of "leave as is". The bind path first cancels any leftover property animation on an untagged view and then sets the rotation directly. A tagged view is still skipped on bind, exactly as now. The public signature stays the same. Only the ImageView parameter becomes final, so the end action can reach it, and that does not affect callers. applyRotations keeps storing the angles even when holder is null, and it keeps using the same getFirstImagePosition mapping.

To know which slots show an image, I add a boolean that createView resets at its start and sets in the branch that shows a decoded main image. A small helper treats slot 0 as showing an image exactly when that flag is set, and slot i as showing one when images has an entry at index i. That matches the loop in createView, which fills indicator i - 1 only when images.size() > i. Slots that show nothing are handed to a reset helper. It cancels the animator, clears the tag by hand, because a cancelled end action will not run, and sets the rotation to 0.

In createView, the rotateImage call for indicators moves into the branch that has an image. The empty branch now resets the rotation along with the bitmap, background and colour filter. The placeholder branch of the main icon resets it too, and the comment that said rotateImage does nothing where the list is shorter is corrected. clear also resets the rotation of the main and indicator icons before the fields are nulled, since it already treats those views as its own when recycling backgrounds. That way a view handed on carries neither an angle nor a tag that no end action will clear. The Animation and RotateAnimation imports then fall out of use, and the rotation array passed to ImageViewActivity in onClick is unchanged.

A few edge cases remain. If applyRotations runs before any createView, holder is null and nothing changes, as now. On a DermTech row or a hidden row, the flag starts false, so the main icon is not animated there. A registration with fewer angles than positions now turns those icons back to 0 instead of freezing them, and that is the intended meaning of "no known angle".

A test should bind a reused row after a row with angles and assert that getRotation is 0 on the slots without an angle and on the placeholder. It should also run two registrations, check that the second animates from the first one's angle, and check that the tag stays set until the second animation ends.

@@ -19,8 +19,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +34,8 @@
 
     /**
      * Tag put on an icon while its registration animation runs; rotateImage leaves such a view
-     * alone unless it is called from applyRotations.
+     * alone unless it is called from applyRotations. The animation's end action removes it, so a
+     * newer registration on the same view keeps the tag until its own animation has finished.
      */
     private final String rotatedTag = "rotated";
 
@@ -54,6 +53,11 @@
      * applyRotations supplies it, so rows bound before that show no rotation.
      */
     private List<Float> rotations;
+    /**
+     * Whether the last createView put a decoded image on the main icon rather than the
+     * placeholder; applyRotations only animates the main icon when this is set.
+     */
+    private boolean mainImageShown;
 
     public CheckupListItem(Activity activity, Checkup checkup, boolean generalDermatology, boolean spotTypeMole) {
         this.activity = activity;
@@ -79,6 +83,8 @@
     @Override
     public View createView(LayoutInflater inflater, View view) {
         rowView = view;
+        // Set again below only when a decoded main image is shown.
+        mainImageShown = false;
         ListItemAdapter.SwipeActionViews holder = createDefaultHolder();
 
         Checkup localCheckup = checkup;
@@ -148,16 +154,17 @@
                         holder.indicatorIcons[i - 1].setBackground(null);
                         holder.indicatorIcons[i - 1].setColorFilter(null);
                     }
+                    // Example: with firstImagePos 2 the indicators take rotations[3], [4] and [5];
+                    // where the list is shorter the icon is turned back to 0 degrees.
+                    rotateImage(holder.indicatorIcons[i - 1], firstImagePos + i, false);
                 } else {
-                    // All three properties are reset because row views are reused and would
-                    // otherwise still show another checkup's image.
+                    // All properties, rotation included, are reset because row views are reused
+                    // and would otherwise still show another checkup's image or angle.
                     holder.indicatorIcons[i - 1].setImageBitmap(null);
                     holder.indicatorIcons[i - 1].setBackground(null);
                     holder.indicatorIcons[i - 1].setColorFilter(null);
-                }
-                // Example: with firstImagePos 2 the indicators take rotations[3], [4] and [5];
-                // rotateImage does nothing where the list is shorter.
-                rotateImage(holder.indicatorIcons[i - 1], firstImagePos + i, false);
+                    resetRotation(holder.indicatorIcons[i - 1]);
+                }
                 holder.indicatorIcons[i - 1].setVisibility(View.VISIBLE);
             }
 
@@ -193,9 +200,13 @@
                     holder.checkIcon.setColorFilter(null);
                 }
                 holder.checkIcon.setPadding(0,0,0,0);
+                mainImageShown = true;
                 rotateImage(holder.checkIcon, firstImagePos, false);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.no_image_checkup_image);
+                // The placeholder is never rotated, even if the reused view still shows an angle
+                // from another checkup.
+                resetRotation(holder.checkIcon);
                 // Padding is set on both branches because a reused view may still carry the
                 // placeholder's 40-pixel inset.
                 holder.checkIcon.setPadding(40,40,40,40);
@@ -283,6 +294,13 @@
     public void clear() {
         // Backgrounds are recycled only when images were loaded, since only then could bitmaps
         // have been set on these views.
+        // Running registration animations are stopped and the icons turned back to 0 degrees, so
+        // row views handed on carry neither an angle nor a tag that no end action will clear.
+        if (holder != null) {
+            resetRotation(holder.checkIcon);
+            for (ImageView indicatorIcon : holder.indicatorIcons)
+                resetRotation(indicatorIcon);
+        }
         if (holder != null && images != null && images.size() > 0) {
             recycleBackground(holder.checkIcon);
             for (ImageView indicatorIcon : holder.indicatorIcons) {
@@ -342,44 +360,70 @@
             // firstImagePos, indicators at firstImagePos + 1 to + 3.
             int firstImagePos = CheckupDatabaseHandler.getInstance(activity).getFirstImagePosition(checkup);
             for (int i = 0; i < 4; i++) {
-                final ImageView view = allIconsForRegistration[i];
-                // The tag is set before rotating so that a rebinding during the animation skips
-                // these views instead of snapping them with zero duration; the delayed task
-                // removes it once the rotation duration has passed.
-                view.setTag(rotatedTag);
-                rotateImage(view, firstImagePos + i, true);
-
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setTag(null);
-                    }
-                }, activity.getResources().getInteger(R.integer.duration_rotation));
-            }
-        }
-    }
-
-    public void rotateImage(ImageView imageView, int recordPosition, boolean isRegistered) {
+                // Only slots that show an image are animated; the placeholder main icon and empty
+                // indicators are set back to 0 degrees, as createView does for them.
+                if (isSlotShowingImage(i))
+                    rotateImage(allIconsForRegistration[i], firstImagePos + i, true);
+                else
+                    resetRotation(allIconsForRegistration[i]);
+            }
+        }
+    }
+
+    /**
+     * Slot 0 is the main icon and shows an image only if createView decoded one; indicator slot i
+     * shows an image whenever images holds an entry at index i.
+     */
+    private boolean isSlotShowingImage(int slot) {
+        if (slot == 0)
+            return mainImageShown;
+        return images.size() > slot;
+    }
+
+    /**
+     * Stops any rotation running on the view, drops the registration tag, since a cancelled end
+     * action will not remove it, and shows the view at 0 degrees.
+     */
+    private void resetRotation(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setTag(null);
+        imageView.setRotation(0f);
+    }
+
+    public void rotateImage(final ImageView imageView, int recordPosition, boolean isRegistered) {
         boolean isRotated = imageView.getTag() != null && imageView.getTag().equals(rotatedTag);
-        // Registration calls always rotate; bind calls rotate only views not currently running a
-        // registration animation.
-        if (isRegistered || !isRotated) {
-            // With no angle for this record position, e.g. rotations of size 3 and position 3, the
-            // view is left as it is.
-            if (rotations.size() > recordPosition) {
-                Animation rotationAnimation = new RotateAnimation(0, rotations.get(recordPosition),
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                // Registration animates over the configured duration; bind calls use zero duration
-                // to jump straight to the stored angle.
-                if (isRegistered)
-                    rotationAnimation.setDuration(activity.getResources().getInteger(R.integer.duration_rotation));
-                else
-                    rotationAnimation.setDuration(0);
-                // Keeps the final angle after the animation ends; without it the image would
-                // spring back to 0 degrees.
-                rotationAnimation.setFillAfter(true);
-                imageView.startAnimation(rotationAnimation);
-            }
+        // Registration calls always rotate; bind calls leave views alone while a registration
+        // animation is running on them.
+        if (!isRegistered && isRotated)
+            return;
+
+        // With no angle for this record position, e.g. rotations of size 3 and position 3, the
+        // view is turned back to 0 degrees so a reused row view drops another checkup's angle.
+        float angle = 0f;
+        if (rotations.size() > recordPosition)
+            angle = rotations.get(recordPosition);
+
+        if (isRegistered) {
+            // The tag is set before rotating so that a rebinding during the animation skips this
+            // view. The rotation property animates from the angle the view shows now, so a later
+            // registration continues from there instead of starting again at 0 degrees. The end
+            // action runs only if the animation finishes; a newer registration on the same view
+            // cancels it, so the tag lasts until the newest animation is done.
+            imageView.setTag(rotatedTag);
+            imageView.animate()
+                    .rotation(angle)
+                    .setDuration(activity.getResources().getInteger(R.integer.duration_rotation))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setTag(null);
+                        }
+                    });
+        } else {
+            // Bind calls cancel any leftover animation and jump straight to the stored angle; the
+            // view keeps it as a property, with no fill-after animation needed.
+            imageView.animate().cancel();
+            imageView.setRotation(angle);
         }
     }
 
